Once several items are picked in the downloads grid, the only way back to normal browsing is to tap every selected thumbnail again, one by one. There is no way for the screen, for example its back handling or a cancel action, to drop the whole selection in one step. I want one public call that empties the selection, returns the grid and the activity to browsing, hides the share and trash buttons and redraws the grid. It should also tell the caller whether a selection was actually active, so a back press is used only when there was something to cancel.

Selection state lives in two places that must agree. The adapter holds SHARING_MODE and the sharing_ids list, and SGI.usrsActivity.MODE is switched to MODE_SHARING by the long-press handlers so that plain clicks stop opening items. Leaving selection happens in only one spot. In removeShared, when the last entry is removed, the empty branch sets SHARING_MODE to SHARING_NULL, sets the activity MODE to MODE_HOME and hides both buttons. The only route to that branch is a click on a selected item, so cancelling a selection of five means five taps, each followed by a rebuild.

The activity clearly wants more control than that. From what I know of it, it already resets SGI.imagesAdapter.SHARING_MODE directly and walks gridAdapter.sharing_ids itself. Letting outside code poke at SHARING_MODE this way is fragile: it can leave sharing_ids full, the activity MODE stuck at MODE_SHARING, or the buttons showing. A single method in the adapter that performs the whole exit in a consistent way is the natural place for this.

I plan a public clearSharing that empties sharing_ids, trims it as removeShared already does, leaves selection mode, calls reBuild and returns true. If nothing is selected, meaning SHARING_MODE is SHARING_NULL and the list is empty, it returns false and touches nothing. That matters for a back handler. If I set the activity MODE to MODE_HOME on every call, a back press outside selection could override whatever mode the activity is in at that moment. The return value lets the caller decide whether to consume the event or let the default back behaviour run.

The exit itself, which sets the mode to null, sets the activity to MODE_HOME and hides both buttons, is needed in two places now. I move those four lines out of removeShared into a private endSharing and call it from both paths. The comment above that branch still holds, since clearing the last entry still returns both sides to browsing and hides both buttons. endSharing deliberately neither clears the list nor rebuilds. removeShared leaves rebuilding to its callers, which all call reBuild right after, and doing it again inside would notify twice. clearSharing calls reBuild itself because its callers have no reason to know they must.

Another way would be to let clearSharing loop over the entries and call removeShared on each. That recomputes determinate and may show the share button for intermediate states on every step, posting useless runnables to the UI thread. Clearing the list directly is simpler and ends in the same final state.

An example makes the difference concrete. Say two images are selected, so SHARING_MODE is SHARING_IMG and sharing_ids holds two maps with ITEM_TYPE "1". Today, to get out, the user taps both thumbnails. The first tap leaves one entry, and determinate gives SHARING_IMG. The second empties the list and reaches the empty branch. With the new method, a single clearSharing call leaves sharing_ids empty, SHARING_MODE at SHARING_NULL, the activity MODE at MODE_HOME and both buttons hidden, redraws the grid and returns true. A second call straight after returns false and changes nothing. For a mixed selection in SHARING_MIX, where the share button is already hidden, the result is the same, because endSharing hides both buttons regardless of prior state.

Comments need small updates. The remark in shareImg says removeShared resets the activity MODE, which becomes indirect, so it should name endSharing. The header should mention that the whole selection can be dropped at once. shareVid carries no such remark, so it stays as it is. No names that callers use change. SHARING_MODE, sharing_ids, setData, generateYapa and setDims keep their behaviour.

A test should pin down a few things. clearSharing on an idle adapter returns false and leaves the activity MODE alone. After one long press it returns true, and sharing_ids.isEmpty() and SHARING_MODE == SHARING_NULL both hold. removeShared on the last entry still ends with MODE_HOME and both buttons hidden, exactly as before the refactor. Removing one of two entries must still leave the mode from determinate, with no call into endSharing.

@@ -4,6 +4,7 @@
  * (computed in setDims), and attaches click listeners chosen by SHARING_MODE and by whether the
  * item is already in sharing_ids. A long press while browsing starts an image or video selection.
  * Later clicks add or remove entries, and removeShared recomputes the mode through determinate.
+ * clearSharing drops the whole selection at once, for example when the user backs out.
  * Each change calls reBuild, so every visible row is redrawn with listeners that match the new
  * state, while share and trash buttons on SGI.usrsActivity are toggled on the UI thread.
  */
@@ -420,7 +421,7 @@
              if(SHARING_MODE==SHARING_NULL){
                  SHARING_MODE=SHARING_IMG;
                  // MODE_SHARING on the activity blocks the normal open-on-click while selection
-                 // lasts; removeShared resets it to MODE_HOME.
+                 // lasts; endSharing resets it to MODE_HOME once the selection is emptied.
                  SGI.usrsActivity.MODE= UserPhotosActivity.MODE_SHARING;
                  holder.image.setImageResource(R.drawable.share_combo);
                  HashMap<Integer,String> hashitem=new HashMap<>();
@@ -577,6 +578,35 @@
         return res;
     }
     /**
+     * Drops every selected item at once and returns the adapter and the activity to browsing,
+     * hiding both buttons and redrawing the grid so overlays and click listeners match again.
+     * Returns false and changes nothing when no selection is active, so a caller such as a back
+     * handler can tell whether the event was used.
+     */
+    public boolean clearSharing(){
+        if(SHARING_MODE==SHARING_NULL && sharing_ids.isEmpty()){
+            return false;
+        }
+        sharing_ids.clear();
+        sharing_ids.trimToSize();
+        log("Lista a compartir vaciada------");
+        endSharing();
+        reBuild();
+        return true;
+    }
+
+    /**
+     * Leaves selection mode on both the adapter and the activity and hides the share and trash
+     * buttons; it neither touches sharing_ids nor redraws the grid.
+     */
+    private void endSharing(){
+        SHARING_MODE = SHARING_NULL;
+        SGI.usrsActivity.MODE = UserPhotosActivity.MODE_HOME;
+        showBtnShare(false);
+        showBtnTrash(false);
+    }
+
+    /**
      * Removes only the first entry with this id, and only a successful removal changes the mode or
      * the buttons.
      */
@@ -602,10 +632,7 @@
             // Clearing the last entry returns both the adapter and the activity to browsing and
             // hides both buttons.
             if (sharing_ids.isEmpty()) {
-                SHARING_MODE = SHARING_NULL;
-                SGI.usrsActivity.MODE = UserPhotosActivity.MODE_HOME;
-                showBtnShare(false);
-                showBtnTrash(false);
+                endSharing();
 
             } else {
                 int determinated = determinate();
